Querying the Ethernet LAN resources of a service always goes on to query the port attributes of every non-empty reply, which means a second round of commands to the device. Callers that need only the resources cannot avoid it. Let the input carry a "queryPortAttrs" row whose "flag" of "0" leaves the port attributes out. Requests without that row, or with any other flag, must behave as they do now.

The processor works in two rounds. The first sends the resource queries, and those operations become the first entry in batches. Port-attribute operations are then built from the replies, collected in tmpOpers and sent through TECommuNEMgr with the same subFunc. Once the resource queries have been sent, the only thing that prevents the second send is an empty tmpOpers, so the decision rests on which resource queries were built and what the device answered. A caller that wants just the resources has no say in it and waits for a device exchange whose results it drops.

I want the choice to come from the input, in a row of its own called "queryPortAttrs" with a "flag" parameter. Adding a parameter to an existing resource row would be shorter, but such a row is probably also used to fill device commands, and an extra parameter there could end up in a command. A separate row, looked up with TESMsgUtil.getRowParams, stays clear of that. Only the exact value "0" turns the second round off. A missing row, a missing flag, a null value or anything else keeps it on, so existing requests see no difference.

The check belongs right after the first batch is added to batches. By then the resource replies are in, and no port-attribute operation has been built. Testing the flag only around the second send would be wrong: batches would then hold operations that were never sent, and the producer would read replies that do not exist. Leaving at this point still needs the port role set and the output produced, so I move those closing steps into a small private method that both paths call. That way the short path cannot forget setPortRole. The class comment says the port-attribute queries are sent too, so it has to mention the exception.

Take a request whose VUNI query returns a normal reply. At present batches grows beyond its first entry when createQueryPortAttrsOpers yields something, tmpOpers is then filled and a second sendCommand goes out. With a "queryPortAttrs" row whose flag is "0", batches keeps exactly one entry, no second command is sent, and the producer receives that entry along with the port role. With flag "1", or with no such row, the path is the full one as before.

The producer already has to cope with a single batch, because that is what it gets when no reply leads to a port-attribute query. What still has to be checked is how it fills the port columns when the resource itself is present but its attributes are not; probably they are just left blank. Tests should pin down that flag "0" gives one resource send and no attribute send, that the port role still reaches the producer on that path, and that an absent row, an absent flag and a flag of "1" all still send the attribute queries.

@@ -3,8 +3,9 @@
  * Datainterface. If the input has an "isvpls" port-role row, it first asks the device for the port
  * role. It then builds VUNI, VNNI, PBVUNI and, when selected, QinQ link queries and sends them
  * together as one batch. From the replies that were not empty, it builds port-attribute queries
- * and sends them too. All batches and the port role then go to the output producer, so the first
- * send must finish before the later queries are built.
+ * and sends them too, unless the input has a "queryPortAttrs" row whose "flag" is "0". All batches
+ * and the port role then go to the output producer, so the first send must finish before the later
+ * queries are built.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_u2kv1r8c00;
 
@@ -143,6 +144,11 @@
         TEBatchOperations batch = new TEBatchOperations(false, opers);
         batches.add(batch);
         
+        // 调用方只需要资源时，不再查询端口属性
+        if (!isPortAttrsNeeded(inputData)) {
+            return produceOutput(neID, batches, sawareporttype);
+        }
+        
         // vuni
         if (!opers.isEmpty() && opers.get(0).getName().equals("NSCMD_SERVICE_GET_ETHVUNI_EX")
              && !opers.get(0).getOutput(0).getFault(0).getCode().equals(QUERY_RESULT_NULL)
@@ -184,6 +190,26 @@
             TECommuNEMgr.getInstance().sendCommand(neID, (ArrayList<Operation>)tmpOpers, 50, subFunc);
         }
         
+        return produceOutput(neID, batches, sawareporttype);
+    }
+    
+    /**
+     * Tells whether the port attributes have to be queried after the resources. Only a
+     * "queryPortAttrs" row whose "flag" is "0" turns that query off.
+     */
+    private boolean isPortAttrsNeeded(Datainterface inputData) {
+        RowParams portAttrsRow = TESMsgUtil.getRowParams(inputData, "queryPortAttrs", 0);
+        if (null == portAttrsRow) {
+            return true;
+        }
+        Param flagParam = portAttrsRow.getParam("flag");
+        return null == flagParam || !"0".equals(flagParam.getValue());
+    }
+    
+    /**
+     * Turns the replies of all sent batches and the port role into the output data.
+     */
+    private Datainterface produceOutput(int neID, List<TEBatchOperations> batches, String sawareporttype) {
         TEQueryEthResOutputProducer outProducer = new TEQueryEthResOutputProducer();
         // The producer gets the port role found at the start: "0", "1" or the device's value.
         outProducer.setPortRole(sawareporttype);
